Anyone reading the ELM charging state, or handling a charging config, gets two separate booleans for extended and long-term mode and has to work out from them what the ELM is actually doing. With four combinations, each screen or check repeats that logic and can easily get "both" or "neither" wrong. We want one answer to "which mode is this?", the same for configs and for responses. Callers should be able to build a mixed config from that answer and to check whether a response is in the mode a config asks for. Existing callers must keep working unchanged.

Right now the mode of the ELM is spread over two flags. IChargingConfig exposes extendedMode and longTermMode, and IELMChargingResponse exposes the same pair again. Nothing ties the two flags together, so the idea a caller really cares about, namely which charging mode is in effect, has no name here. Two booleans give four states, and every caller who wants to show or compare the mode has to spell those states out alone.

The trap is in the order of the questions. A caller who tests extendedMode first and stops there reports plain extender charging when both flags are set, and a caller who treats longTermMode == false as extender charging gets the state where both are off wrong. The flags are correct; what is missing is a single place that interprets them. That place belongs next to the interfaces that carry the flags.

I add an enum, ChargingMode, nested in IELMCharging, with NONE, EXTENDER, LONG_TERM and MIX. Each constant carries its own pair of flags, so the mapping can be read in both directions: of() goes from flags to mode, and the two properties go from mode back to flags. In of() the branch for both flags comes first, which is what keeps MIX from being swallowed by EXTENDER. The else branch is then exactly the case where both are false.

Both interfaces get a chargingMode property with a getter body that calls of() on their own flags. I prefer that to an abstract property, because IELMChargingResponseImpl implements the response interface elsewhere and would stop compiling if it had to supply a new member. Computing it also means the mode can never disagree with the flags it comes from. Replacing the booleans with the enum would be tidier, but the implementation of the response overrides them and other callers probably read them, so they stay as they are.

It is tempting to let the config's class stand for its mode, since there is one class for extender charging and one for long-term charging. That does not hold for MixChargingConfig, which takes every value, including both flags. A mix config with extendedMode true and longTermMode false asks for extender charging, so its chargingMode is EXTENDER and not MIX. I put that in the comment on the property, because the similar names invite the opposite reading. It also means a response never needs to know which class was used to send a setting.

For the way back, MixChargingConfig gets a secondary constructor that takes a ChargingMode in place of the two booleans and delegates to the existing one. A caller can read the mode from a response, keep it, and send new values without unpacking flags by hand. The other two configs need nothing similar, since choosing one of them already is the choice of mode. IELMChargingImpl picks its branch by config class, and an object built through the new constructor is still a MixChargingConfig, so it should take the same branch as today.

The response also gets isInModeOf, which compares its mode with that of a config of any range type. I deliberately limit it to the mode. Comparing the percentages as well would raise questions this interface cannot settle: the mix config holds a LongTermPercent while the response holds a Percent, and whether those two types compare equal for the same number still has to be checked. The response also offers a stateOfCharge range, not something named as the extender range, so I would be guessing that the two mean the same. The comment says that the values are not compared.

Take a response with extendedMode true and longTermMode true. Today a caller gets the mode only as those two booleans; with the new property it gets MIX, and isInModeOf returns true for a mix config built with ChargingMode.MIX. Take another with extendedMode false and longTermMode true: its mode is LONG_TERM, and checking it against that same mix config gives false. With both flags false the mode is NONE, a state callers otherwise have to remember to handle.

A test should pin all four flag pairs through of(), and check that every constant comes back from its own two flags, so that the constants and the when cannot drift apart. It should also build a MixChargingConfig from each mode and confirm the flags and chargingMode, with the EXTENDER case covering a mix config that is not in MIX. A small fake response is enough for isInModeOf, with one matching mode and one differing mode. None of this needs hardware, because get and set keep their signatures and are not involved.

@@ -3,6 +3,7 @@
  * IChargingConfig classes, and get returns an IELMChargingResponse. The three configs differ in
  * which values the caller supplies. MixChargingConfig takes every value. ExtenderChargingConfig
  * and LongTermChargingConfig fill the values the caller does not supply with fixed ones.
+ * ChargingMode names the combinations of the two mode flags, for configs and responses alike.
  */
 package io.alverel.hbp.part.battery
 
@@ -14,6 +15,25 @@
 interface IELMCharging {
 
     /**
+     * The four combinations of the extended and long term mode flags.
+     */
+    enum class ChargingMode(val extendedMode: Boolean, val longTermMode: Boolean) {
+        NONE(false, false),
+        EXTENDER(true, false),
+        LONG_TERM(false, true),
+        MIX(true, true);
+
+        companion object {
+            fun of(extendedMode: Boolean, longTermMode: Boolean): ChargingMode = when {
+                extendedMode && longTermMode -> MIX
+                extendedMode -> EXTENDER
+                longTermMode -> LONG_TERM
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * T is the type of the extender range, and every config class here uses ExtenderPercentRange.
      */
     interface IChargingConfig<T: IPercentRange> {
@@ -21,6 +41,12 @@
         val extenderChargingRange: T
         val longTermCharging: Percent
         val longTermMode: Boolean
+        /**
+         * Follows the two flags, not the config class: a MixChargingConfig with only
+         * extendedMode set is in EXTENDER mode.
+         */
+        val chargingMode: ChargingMode
+            get() = ChargingMode.of(extendedMode, longTermMode)
     }
 
     /**
@@ -39,6 +65,20 @@
          */
         override val longTermCharging: LongTermPercent = longTermCharging
         override val longTermMode: Boolean = longTermMode
+
+        /**
+         * Takes both mode flags from a ChargingMode, such as one read from a response.
+         */
+        constructor(
+            chargingMode: ChargingMode,
+            extenderChargingRange: ExtenderPercentRange,
+            longTermCharging: LongTermPercent,
+        ) : this(
+            chargingMode.extendedMode,
+            chargingMode.longTermMode,
+            extenderChargingRange,
+            longTermCharging,
+        )
     }
 
     class ExtenderChargingConfig(
@@ -71,6 +111,15 @@
         val longTermCharge: Percent
         val longTermMode: Boolean
         val stateOfCharge: PercentRange
+        val chargingMode: ChargingMode
+            get() = ChargingMode.of(extendedMode, longTermMode)
+
+        /**
+         * Tells whether the ELM is in the mode the config asks for. The percent values are
+         * not compared.
+         */
+        fun isInModeOf(chargingConfig: IChargingConfig<*>): Boolean =
+            chargingMode == chargingConfig.chargingMode
     }
 
     suspend fun get(): IELMChargingResponse
